On Android 8.0 and later, scheduled local notifications do not reliably appear. When the alarm fires, the receiver builds a notification for a fixed channel id, but nothing here ever creates that channel. On apps targeting API 26 or higher, the system drops notifications posted to a channel that does not exist.

Scheduling a notification should be enough to make it show up on every supported Android version, with the app name as the channel label and the default notification sound. Behaviour on older Android versions must not change, and the existing channel id must stay the same.

The receiver's onReceive builds a Notification.Builder with the old single-argument constructor. It chains the icon, title, sound, text and content intent, and then, only on Build.VERSION_CODES.O and later, calls setChannelId("jp_co_misarel_boys"). Nothing in this class ever registers a NotificationChannel with that id. From API 26 onward the platform treats a notification whose channel is missing as invalid. For apps targeting 26 or newer it refuses to post it and only logs a warning. So on modern devices the whole scheduling path does its work: register sets the alarm, the alarm fires, and onReceive builds the notification. Then the final notify is silently discarded. The class tags the notification with a channel but never makes sure the channel exists.

Something else in the app might create the channel, probably at activity startup, but that would still have to be checked. Even if it does, the alarm can fire when the process was started only for the broadcast. A user can also clear app data, and a fresh install may get its first alarm before the activity code has run. The receiver is the one place that always runs before a notification is shown, so it is the right place to guarantee the channel. I want a single helper that creates the channel if it is missing and does nothing otherwise.

I am adding a private static ensureChannel(Context). It returns early below API 26. On 26 and above it asks the NotificationManager for the channel by id and returns if one is already there. Returning early matters: once a channel exists, the user owns its importance and sound settings. Recreating it would not override them anyway, but skipping the work keeps the intent clear and avoids needless system calls on every broadcast. If the channel is missing, the helper builds a NotificationChannel at IMPORTANCE_DEFAULT. Its name comes from the same "app_name" string resource that onReceive already uses for the title. I pick default importance because it makes a sound without forcing a heads-up popup, which is closest to what the pre-O builder produces with setSound and no explicit priority.

Sound needs particular attention. On API 26+ the builder's setSound is ignored and the channel's sound is used instead. The current code asks for RingtoneManager's default TYPE_NOTIFICATION uri, so the channel is given that same uri. Its AudioAttributes use USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION so the sound plays on the notification stream. AudioAttributes exists since API 21, and here it is only reached inside the O branch, so there is no version problem. I leave the builder's setSound call in place because devices below O still depend on it.

I call ensureChannel from two places. One is register, using the MainActivity instance context it already obtains, so the channel exists as soon as the game schedules anything. The other is onReceive, just after it obtains the NotificationManager, which covers the cold-start and cleared-data cases. Both calls are cheap after the first one because of the existence check.

The old setChannelId block is then redundant. On API 26+ the two-argument constructor Notification.Builder(context, channelId) is the intended way to attach the channel, and the single-argument one is deprecated there. So I declare mBuilder first and pick the constructor by SDK level. I turn the fluent chain into mBuilder.setSmallIcon(...) with the rest chained as before, and delete the trailing O-only setChannelId block together with its comment, which would otherwise describe a step that no longer happens there. The channel id is kept as a single constant, CHANNEL_ID, holding exactly the same string literal. A channel created by an earlier build, or by other app code using that literal, is therefore reused rather than duplicated, and users' existing channel settings survive.

I considered creating the channel unconditionally on each call and relying on createNotificationChannel being idempotent. The explicit getNotificationChannel check reads more clearly and avoids repeated binder calls from a broadcast receiver. I also considered letting the game pass a channel name or importance through register, but that would change the signature the Unity side calls. The existing calls, register(message, unixTime, id) and cancel(id), must keep compiling and behaving the same, and they do.

Consider a concrete case: register("one", now + 60, 1) on an API 26 device with a target SDK of at least 26. Today the alarm fires 60 seconds later, and if the app is not in the foreground, onReceive builds a notification tagged with the channel id and calls notify(1, ...). The system finds no channel and drops it, so the user sees nothing. With the new code, register has already created the channel under the app name at default importance with the notification sound. onReceive finds it present, builds with the two-argument constructor, and notification 1 appears with the expected title and text. The same call on an API 25 device behaves as before: ensureChannel returns immediately and the single-argument constructor is used.

Other edge cases stay unchanged. When MainActivity.isForeground is true, onReceive still does nothing, not even creating the channel, and that is harmless because register has normally created it already. cancel only touches the alarm and needs no channel. The status_icon lookup for Lollipop and later and the BigTextStyle block are untouched, and they now operate on the mBuilder variable created by either constructor.

A test should pin down that, on an API 26+ environment, calling register leaves a channel with the expected id registered in the NotificationManager at default importance with the app name. Calling register a second time must not change a channel whose importance was modified in between. It should also check that the notification built in onReceive reports that same channel id via getChannelId.

@@ -2,6 +2,7 @@
 
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -9,11 +10,15 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 
 public class NotificationUtils extends BroadcastReceiver{
+
+  // 通知チャンネルID(Android 8以上)
+  private static final String CHANNEL_ID = "jp_co_misarel_boys";
 
   // 通知を登録
   public static void register(String message_body,int unix_time,int id){
@@ -22,6 +27,9 @@
     Intent intent = new Intent(context,NotificationUtils.class);
     intent.putExtra("",id);
     intent.putExtra("message",message_body);
+
+    // 通知チャンネルを事前に作成しておく
+    ensureChannel(context);
 
     PendingIntent pendingIntent = PendingIntent.getBroadcast(context,id,intent, PendingIntent.FLAG_UPDATE_CURRENT);
     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -38,6 +46,29 @@
     am.cancel(pendingIntent);
   }
 
+  // 通知チャンネルの作成(Android 8以上、未作成の場合のみ)
+  private static void ensureChannel(Context context){
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return;
+    }
+    NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    if (manager.getNotificationChannel(CHANNEL_ID) != null) {
+      return; // 既存のチャンネル(ユーザー設定)はそのまま使う
+    }
+    Resources resources = context.getResources();
+    int nameId = resources.getIdentifier("app_name", "string", context.getPackageName());
+    String name = context.getString(nameId);
+    NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
+
+    // Android 8以上では通知音はチャンネル側で設定する
+    AudioAttributes attributes = new AudioAttributes.Builder()
+      .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+      .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+      .build();
+    channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), attributes);
+    manager.createNotificationChannel(channel);
+  }
+
 
   @Override
   public void onReceive(final Context context, final Intent intent) {
@@ -48,6 +79,9 @@
             String message_body = intent.getStringExtra("message");
             int id = intent.getIntExtra("", 0);
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+            // 通知チャンネルが無ければ作成する
+            ensureChannel(context);
 
             // 通知タップ時のintentを作成
             PendingIntent contentIntent = PendingIntent.getActivity(context,0,new Intent(context,MainActivity.class),0);
@@ -60,8 +94,14 @@
             Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
             // 通知の生成
-            Notification.Builder mBuilder = new Notification.Builder(context)
-              .setSmallIcon(appImage)// アイコンの指定
+            // Android 8以上ではチャンネルIDを指定してBuilderを生成する
+            Notification.Builder mBuilder;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                mBuilder = new Notification.Builder(context, CHANNEL_ID);
+            } else {
+                mBuilder = new Notification.Builder(context);
+            }
+            mBuilder.setSmallIcon(appImage)// アイコンの指定
               .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), appImage))// アイコンの指定
               .setContentTitle(title) // メッセージタイトルの設定
               .setWhen(System.currentTimeMillis()) // 通知時間の設定
@@ -82,11 +122,6 @@
                 bigTextStyle.bigText(message_body).setBigContentTitle(title);
             }
 
-            // Androidのバージョンが8以上の場合はnotificationChannelIdを設定する
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                mBuilder.setChannelId("jp_co_misarel_boys");
-            }
-
             // 通知の生成
             Notification notification = mBuilder.build();
 
